Cleaning up a helper's numbered tables is awkward today. A subclass can drop one copy at a time when it already knows the suffix, but it cannot remove every numbered copy of a base table, such as all events_N tables left behind by different app ids. Listing the suffixes first does not work well. That listing also matches look-alike names such as events_3_backup, garbles suffixes when the base name has digits, and closes the database. Subclasses need a single call that drops exactly the numbered copies, optionally the plain base table too, and reports how many were removed.

The helper creates numbered copies of a base table. createTable formats the statement with appendSuffix(suffix), so events with suffix 3 becomes events_3. dropTable builds the same name and issues DROP TABLE IF EXISTS, but only for one suffix that the caller already knows. The event helper builds its tables and drops them through these with its own tableSuffix, and DaoCall creates tables per appId. Over time a database can therefore hold several events_N tables, one per app id, and nothing in this class can clear them all at once.

The obvious approach is to combine queryTableSuffixes with dropTable in a loop. That approach has three problems. First, queryTableSuffixes calls CloseUtils.close(db) in its finally block, so the db handle a subclass got in onUpgrade would be closed before the first drop runs. Second, its matching uses find() with only a ^ anchor, so any name that starts with the base name, an underscore and digits counts as a hit. Third, it builds the suffix by deleting every non-digit character from the whole name, not just from the part after the base name.

Two example inputs show the problem. Suppose the schema holds events, events_3, events_12 and events_3_backup, and the call is queryTableSuffixes(db, "events"). The current code returns 3, 12 and 3. The backup table yields a second 3, and dropping by suffix would hit events_3 twice and never touch the backup. That result is harmless, but only by accident. Now take a base name with a digit in it, such as v2_events, and a table v2_events_3. Stripping non-digits gives 23, so dropTable would target v2_events_23, which does not exist. IF EXISTS makes that silent, and the real table stays. The base name is also put into the regex unquoted, so a name containing a dot would match more than intended.

I do not want to change queryTableSuffixes itself. Its null-versus-empty-list contract and its swallowing of errors are documented in its comment, and callers probably rely on them. So I am adding a new protected method next to dropTable that does its own scan of sqlite_master and decides per name. A match there means the whole name equals Pattern.quote(table) followed by the existing suffixPattern, which is "_\\d+", checked with matches(), not find(). With the same schema, dropping the numbered copies of events removes events_3 and events_12 and returns 2. events_3_backup no longer matches because the whole name must fit, and events itself is left alone. With the option to include the base table, events is also dropped and the count is 3. For v2_events, the quoted pattern matches v2_events_3 exactly, and that real name is what gets dropped.

This method drops by the name read from sqlite_master instead of rebuilding it through appendSuffix. That avoids ever parsing a suffix back out of a name, which is where the digit problem comes from. The header comment says the create, drop and query methods stay consistent because they all go through appendSuffix. Since the new method does not, I am extending that comment with a sentence naming it, so the class description stays accurate.

The method follows dropTable, not queryTableSuffixes, in how it handles the database. It does not close the db, because the natural callers are onCreate or onUpgrade, where the framework owns the handle and a transaction is probably already open. It also does not swallow exceptions. dropTable lets execSQL failures propagate, and hiding a failed drop behind a count would be misleading. The cursor is still closed in a finally block with CloseUtils.close, the same way the existing query does it.

I collect the matching names into a list first, close the cursor, and only then issue the DROP statements. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and two phases also make the returned count simply the list size. The loop uses continue inside a do-while to skip empty and system names. In Java that still evaluates cursor.moveToNext() in the loop condition, so iteration carries on correctly.

Two names are always excluded: android_metadata and sqlite_sequence. queryTableSuffixes currently inlines those string comparisons. I am moving them into a small private static isSystemTable helper and using it in both places, so the two scans cannot drift apart. The condition in queryTableSuffixes becomes !TextUtils.isEmpty(name) && !isSystemTable(name), which is logically identical to the current three-part check, so its results do not change. For the same reason the SELECT against sqlite_master becomes a private constant shared by both scans. The query text stays exactly as it is.

An empty base name needs a guard. With table empty, the quoted pattern reduces to "_\\d+", which would match and drop tables literally named _3 and so on. An empty base is never a sensible request, so the method returns 0 without touching the schema. That follows from the feature's own meaning; it is not a general defensive check. When includeBaseTable is true, the plain name is compared with equals, so only the exact base table is added. Something like eventsX is never picked up.

I am not wrapping the drops in an explicit transaction. Inside onUpgrade one is already active, and outside of it each DROP TABLE is atomic. A partial failure surfaces as an exception anyway. Adding beginTransaction here would also imply a rollback policy the class does not otherwise have for dropTable. The return type is int, unlike dropTable's constant false. A count is useful to callers deciding whether anything was cleaned up, and it does not touch dropTable's existing signature, which the event helper assigns to its dropAll flag.

Nothing existing changes for callers. createTable, dropTable, appendSuffix and queryTableSuffixes keep their signatures and behaviour, and the only outward difference is the extra protected method. The new constant and helper are private, so subclasses see nothing new apart from that method.

A test should set up a database holding events, events_3, events_12, events_3_backup, android_metadata and a v2_events_3 table. It should check that dropping the numbered copies of events returns 2 and leaves events, events_3_backup and v2_events_3 in place. With the base-table option on, the return should be 3 and events should be gone. Dropping the numbered copies of v2_events should return 1 and actually remove v2_events_3. An empty base name should return 0 with the schema untouched. The db should still be open afterwards. Finally, queryTableSuffixes should give the same lists as before on the same schema.

@@ -2,7 +2,8 @@
  * Extends the reference-counted helper with tables whose names are a base name plus an underscore
  * and a numeric suffix, such as events_3. Subclasses build their schema in createTables.
  * createTable, dropTable and queryTableSuffixes all derive the concrete name through appendSuffix,
- * so the three stay consistent.
+ * so the three stay consistent. dropSuffixedTables removes every numbered copy of a base table at
+ * once, matching whole table names read from the schema instead of rebuilding them.
  */
 package com.vivo.analytics.dao;
 
@@ -22,6 +23,7 @@
      */
     private static final String suffixPattern = "_\\d+";
     protected static final String TABLE_FORMAT = "%s";
+    private static final String SELECT_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type='table'";
 
     public TableHelper(Context context, String name, int version, String tableSuffix) {
         this(context, name, version, tableSuffix, true);
@@ -65,6 +67,48 @@
         return false;
     }
 
+    /**
+     * 删除某个基础表名下所有带数字后缀的表
+     *
+     * @param db               数据库
+     * @param table            基础表名
+     * @param includeBaseTable 是否同时删除不带后缀的基础表
+     *
+     * @return 删除的表数量
+     */
+    protected int dropSuffixedTables(SQLiteDatabase db, String table, boolean includeBaseTable) {
+        // Unlike queryTableSuffixes, the whole name must match and the base name is quoted, so
+        // events_3 is dropped while events_3_backup is left alone. The database is not closed
+        // here, because callers usually run this inside onCreate or onUpgrade.
+        if (TextUtils.isEmpty(table)) {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(table) + suffixPattern);
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_TABLES_SQL, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (TextUtils.isEmpty(name) || isSystemTable(name)) {
+                        continue;
+                    }
+                    if (pattern.matcher(name).matches() || (includeBaseTable && table.equals(name))) {
+                        tableNames.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            CloseUtils.close(cursor);
+        }
+        // Names are collected first so sqlite_master is not read while tables are being dropped.
+        for (String name : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        }
+        return tableNames.size();
+    }
+
     protected String appendSuffix(String name) {
         // Empty input is returned unchanged so no stray underscore is added.
         if (!TextUtils.isEmpty(name)) {
@@ -83,15 +127,14 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            cursor = db.rawQuery(SELECT_TABLES_SQL, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int tableCount = cursor.getCount();
                 if (tableCount > 0) {
                     suffixTables = new ArrayList<>(tableCount);
                     do {
                         String name = cursor.getString(0);
-                        if (!TextUtils.isEmpty(name) && !"android_metadata".equals(name)
-                                && !"sqlite_sequence".equals(name)) {
+                        if (!TextUtils.isEmpty(name) && !isSystemTable(name)) {
                             // The ^ anchor limits matches to names that start with the base name,
                             // an underscore and digits. Every non-digit is then removed, so
                             // events_12 yields 12.
@@ -111,4 +154,11 @@
         return suffixTables;
     }
 
+    /**
+     * 判断是否为 Android 或 SQLite 自己维护的表
+     */
+    private static boolean isSystemTable(String name) {
+        return "android_metadata".equals(name) || "sqlite_sequence".equals(name);
+    }
+
 }
